Images in article html are not handled well when the page is written out. Every img gets wrapped in a link to the image viewer, keyed on its src attribute, with three problems. Lazily loaded images carry only a placeholder in src and their real address in attributes such as data-src, so they show the placeholder and link the wrong image. An image that already sits inside a link gets a second link nested in it, and the author's link is lost. An image with no usable source, or an inline data uri, still gets a meaningless viewer link. Images should show their real source, keep existing links, and link to the viewer only when there is an image to open.

When the parsed document is written back, copyChildren walks the W3C nodes and rebuilds them as jsoup nodes. For element nodes it asks one question: is this an img? If so, it first appends an a element to the current output parent, with href set to ZhiyueUrl.viewImageUrlBase() plus HtmlBuilder.getImageHint of the src attribute cut at the first ? or #. The img is then appended inside that link. Every attribute is copied over unchanged, and the children are copied by recursing.

That rule ignores what surrounds the image and what its attributes say. Three cases in ordinary article html go wrong under it.

The first is lazy loading. Many sources write images as a tiny placeholder in src and put the real address in data-src, data-original, data-actualsrc or data-lazy-src, expecting a script to swap them. Our page has no such script for the article's own markup, so the reader sees the placeholder. Worse, the viewer link is built from the placeholder's address, so tapping the image opens the placeholder's id instead of the picture. Take an img with src "placeholder.gif" and data-src "/images/abc.jpg". Today it becomes an a whose href ends in getImageHint("placeholder.gif"), around an img with src "placeholder.gif" and the data-src left in place. After the change the href ends in getImageHint("/images/abc.jpg"). The img gets src "/images/abc.jpg" and loses the data-src attribute.

The second is images already inside a link. For an a with href "/post/2" around an img with src "/images/b.jpg", today's output is an a with href "/post/2" holding a viewer a that holds the img. Nested anchors are not valid html, and a browser parsing it closes the outer link before opening the inner one. The author's link ends up empty and the image only leads to the viewer. After the change the output is just the author's a around the img, with no viewer link. A link the article chose is more specific than our generic viewer link, so it should win.

The third is images with nothing to link. An img without src still gets a link built from getImageHint(""). An inline data uri, which seldom contains ? or #, is passed whole to getImageHint. Neither names an image the viewer can open. After the change such images are copied as they are, without a link.

The natural fix is to give image copying its own place rather than growing the one ternary in copyChildren. The element case in copyChildren becomes a call to copyElement with the child cast to Element. copyElement does what the old case did for any element, but for an img it first works out the real source and the viewer id. It then decides whether to wrap, and finally writes the real source into src. Four small helpers carry the rules. imageSource picks the first non-blank of the lazy attributes, in the order the constant LAZY_SOURCES lists them, and otherwise falls back to src. imageId turns a source into the id, or null. isInLink walks the jsoup output parent and its ancestors looking for an a.

Why check the output tree rather than the W3C source tree for the enclosing link? The output parent is what the new a would actually be nested in. Walking jsoup's parent() chain up to the document, whose parent is null, is cheap and catches links any number of levels up, such as an a around a span around the img. Checking only the immediate parent would miss that.

I also considered keeping the lazy attributes and only overriding src. I drop them instead, for the img alone. A lazy attribute left beside a now-real src is dead weight at best. At worst, a script in the article's own markup that survives into the page would swap src again. Attributes on other elements are still copied untouched, and isLazySource compares names without regard to case. jsoup lowercases attribute names when parsing html anyway. When the img already has src, jsoup's attr replaces the value in place, so attribute order is kept.

imageSource does not trim the value it returns, so an ordinary image with no lazy attribute gets exactly its old src written back. Its link is built exactly as before: getImageHint of the source split at [?#]. A lazy attribute that is present but blank is skipped and the next candidate is tried, so data-src="" with a real src behaves like a plain image. imageId returns null for a blank source, for a source starting with "data:" in any case and after leading whitespace, and for a source whose hint comes back blank. That last guard keeps us from emitting an href that ends in nothing.

Nothing changes for callers' signatures. The article builder still calls build, setContentId, documentToHtmlString and extractVideoImage the same way and gets a string of the same shape: a bare head and body, as HtmlBuilder.appendHtmlCssAndScript expects. What a caller can notice is the markup of images inside it. Some images no longer have a viewer link around them, lazy images show their real address in src, and the lazy attributes are gone from img elements. That is the point of the change. The javadoc of documentToHtmlString should say how images are written, since it is the public entry point for this behaviour. The old inline comment about linking by id moves to copyElement, where the linking now lives.

extractVideoImage works on poster attributes of video elements. It never reads img sources, so the lazy handling does not touch it. The video and image paths stay independent.

The data flag in copyChildren, which decides whether text becomes a DataNode for script and style, is still computed from the node whose children are being copied. copyElement hands the source element itself to copyChildren, so a script or style element still gets its content as data. Text, CDATA and comment handling are untouched.

A test should run documentToHtmlString on a few parsed snippets and compare the body. A lazy img should come out with the data-src value in src, no data-src, and a viewer link built from the real source. An img inside an author's a, directly and behind a span, should keep that a and get no second one. An img with a data uri and an img with no src at all should come out without any link. A plain img with only src should come out exactly as it does today, link and all. A blank data-src next to a real src should behave like the plain case.

@@ -29,6 +29,9 @@
 
 	static final String CONTENT = "content";
 
+	// attributes in which lazily loaded images keep their real source, by preference
+	static final String[] LAZY_SOURCES = { "data-src", "data-original", "data-actualsrc", "data-lazy-src" };
+
 	// length of the article summaries
 	final int size;
 
@@ -78,7 +81,9 @@
 
 	/**
 	 * Writes the document out as "<html><head>..</head><body>..</body></html>" with a bare
-	 * body tag, which HtmlBuilder.appendHtmlCssAndScript looks for.
+	 * body tag, which HtmlBuilder.appendHtmlCssAndScript looks for. Images are written with
+	 * their real source in src and link to the image viewer, unless they already are in a
+	 * link or have no image to open.
 	 */
 	public String documentToHtmlString(Document document) {
 		org.jsoup.nodes.Document out = org.jsoup.nodes.Document.createShell("");
@@ -101,17 +106,7 @@
 			Node child = children.item(i);
 			switch (child.getNodeType()) {
 			case Node.ELEMENT_NODE:
-				// an image links to the image viewer by its id, as HtmlBuilder.addImage's link by its position
-				org.jsoup.nodes.Element parent = !"img".equalsIgnoreCase(child.getNodeName()) ? to
-						: to.appendElement("a").attr("href", ZhiyueUrl.viewImageUrlBase()
-								+ HtmlBuilder.getImageHint(((Element) child).getAttribute("src").split("[?#]")[0]));
-				org.jsoup.nodes.Element element = parent.appendElement(child.getNodeName());
-				NamedNodeMap attributes = child.getAttributes();
-				for (int j = 0; j < attributes.getLength(); j++) {
-					Node attribute = attributes.item(j);
-					element.attr(attribute.getNodeName(), attribute.getNodeValue());
-				}
-				copyChildren(child, element);
+				copyElement((Element) child, to);
 				break;
 			case Node.TEXT_NODE:
 			case Node.CDATA_SECTION_NODE:
@@ -124,6 +119,75 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Copies an element with its attributes and children. An image gets its real source in
+	 * src and links to the image viewer by its id, as HtmlBuilder.addImage's link by its
+	 * position, unless it already is in a link or has no image to open.
+	 */
+	private static void copyElement(Element from, org.jsoup.nodes.Element to) {
+		boolean image = "img".equalsIgnoreCase(from.getNodeName());
+		String source = image ? imageSource(from) : null;
+		String imageId = image ? imageId(source) : null;
+		org.jsoup.nodes.Element parent = imageId == null || isInLink(to) ? to
+				: to.appendElement("a").attr("href", ZhiyueUrl.viewImageUrlBase() + imageId);
+		org.jsoup.nodes.Element element = parent.appendElement(from.getNodeName());
+		NamedNodeMap attributes = from.getAttributes();
+		for (int j = 0; j < attributes.getLength(); j++) {
+			Node attribute = attributes.item(j);
+			if (image && isLazySource(attribute.getNodeName())) {
+				continue;
+			}
+			element.attr(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		if (image && StringUtils.isNotBlank(source)) {
+			element.attr("src", source);
+		}
+		copyChildren(from, element);
+	}
+
+	/**
+	 * The real source of an image: lazily loaded images keep only a placeholder in src.
+	 */
+	private static String imageSource(Element image) {
+		for (String name : LAZY_SOURCES) {
+			String source = image.getAttribute(name);
+			if (StringUtils.isNotBlank(source)) {
+				return source;
+			}
+		}
+		return image.getAttribute("src");
+	}
+
+	private static boolean isLazySource(String name) {
+		for (String lazy : LAZY_SOURCES) {
+			if (lazy.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The id by which the image viewer opens an image source, or null when there is none,
+	 * as for a missing source or an inline data uri.
+	 */
+	private static String imageId(String source) {
+		if (StringUtils.isBlank(source) || source.trim().regionMatches(true, 0, "data:", 0, 5)) {
+			return null;
+		}
+		String imageId = HtmlBuilder.getImageHint(source.split("[?#]")[0]);
+		return StringUtils.isBlank(imageId) ? null : imageId;
+	}
+
+	private static boolean isInLink(org.jsoup.nodes.Element element) {
+		for (org.jsoup.nodes.Element ancestor = element; ancestor != null; ancestor = ancestor.parent()) {
+			if ("a".equalsIgnoreCase(ancestor.tagName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
